When a download reaches 100%, its notification stays stuck. It keeps an animated download icon and a full progress bar, it still offers CANCEL, and it remains ongoing, so the user cannot swipe it away. A reported progress above 100 also shows texts like "Downloaded: 130%". A finished download should turn into an ordinary, dismissible notification without the cancel action, and the percentage shown should stay between 0 and 100.

Right now `changeProgress` always calls `setProgress(100,progress,false)` and sets the text "Downloaded: "+progress+"%". The builder it reuses comes from `createNotificationDownload`, which made it ongoing, gave it the animated `stat_sys_download` icon and attached the CANCEL action. Nothing ever undoes those settings. One of the download services calls `changeProgress(100, nlist[id], id)` at the end. That call leaves a notification that looks like a running download with a full bar. It can't be swiped away, and its CANCEL button still fires the caller's broadcast for a download that has already finished. The comment on `removeNotification` admits this: the only way out is to cancel it by id. The value is also passed through unchecked, so an overshooting rate reads as more than 100%.

I want `changeProgress` to treat reaching 100 as the end of the download's life. It should first clamp the value into 0..100 and use the clamped percent for both the bar and the text. At 100 it should mark the builder not ongoing, hide the bar with `setProgress(0,0,false)`, switch the small icon to `android.R.drawable.stat_sys_download_done` and clear the actions. I'll keep the same "Downloaded: N%" text so nothing callers or users see changes wording. The builder already has `setAutoCancel(true)`, so once it is no longer ongoing it behaves like a normal dismissible notification. Clearing the actions needs the builder's `mActions` list, which is library-restricted. The method already carries `@SuppressLint("RestrictedApi")`, so this fits the existing annotation. I considered a separate "finish" method, but callers already signal completion by passing 100, so the fix belongs in the same call and needs no caller changes.

Two examples. With progress 100, the current code posts an ongoing notification with a full determinate bar and a CANCEL button. The new code posts a non-ongoing one with no bar, no action, the done icon, and "Downloaded: 100%". With progress 130, the current code shows "Downloaded: 130%" on a still-ongoing notification. The new code clamps it to 100 and finishes the same way. With progress 45, both versions give a determinate bar at 45 and "Downloaded: 45%". A negative value now shows 0% instead of a negative percentage.

The transition is one-way. If something calls `changeProgress` with a lower value after 100, the bar comes back, but the notification stays non-ongoing and the CANCEL action is not restored. That seems acceptable because callers only move forward. `removeNotification` still works exactly as before for callers that cancel by id after finishing. Its comment, and the class header that says download notifications are ongoing with CANCEL, both need to mention the new finished state. A test should post a download notification, call `changeProgress` with 100 and with a value above 100, and check that the posted notification is no longer ongoing, has no actions and no progress, and shows "Downloaded: 100%". It should also check that an intermediate value leaves the ongoing state and the action untouched.

@@ -3,7 +3,8 @@
  * other method, or they hit a null manager. On Android O and later, init also creates the
  * low-importance channel that all builders here use. Reminder notifications open
  * HabbitReminderActivity. Download notifications are ongoing and have a CANCEL action that sends
- * the caller's broadcast intent. createNotificationDownload returns its builder, which
+ * the caller's broadcast intent until changeProgress reports 100%, which turns them into
+ * finished, dismissible notifications. createNotificationDownload returns its builder, which
  * changeProgress reuses to update the same id.
  */
 package id.solroro.android.utility;
@@ -92,16 +93,27 @@
 
     @SuppressLint("RestrictedApi")
     public static void changeProgress(int progress,NotificationCompat.Builder notif,int id){
-        // Makes the bar determinate with max 100, so progress is a percentage. Posting under the
-        // same id replaces the notification instead of adding one.
-        notif.setProgress(100,progress,false)
-                .setContentText("Downloaded: "+progress+"%");
+        // Makes the bar determinate with max 100, so progress is a percentage, clamped to 0..100.
+        // Posting under the same id replaces the notification instead of adding one.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent >= 100) {
+            // A finished download is no longer ongoing: drop the bar and the CANCEL action and
+            // show the done icon, so the notification can be swiped away or auto-cancelled.
+            notif.mActions.clear();
+            notif.setOngoing(false)
+                    .setProgress(0,0,false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText("Downloaded: "+percent+"%");
+        } else {
+            notif.setProgress(100,percent,false)
+                    .setContentText("Downloaded: "+percent+"%");
+        }
         notificationManager.notify(id,notif.build());
     }
 
     public static void removeNotification(int id){
-        // Ongoing notifications can't be swiped away, so a download notification stays until it is
-        // cancelled by id here.
+        // While a download runs its notification is ongoing and can't be swiped away, so it stays
+        // until it is cancelled by id here or changeProgress marks it finished.
         notificationManager.cancel(id);
     }
 
